When a station is an NVR, a single failed connection puts the page straight into its error state, even if the failure was only momentary. Give the connection one automatic second chance before the error is shown, so that a brief hiccup does not interrupt the user.

For an NVR station the presenter calls setNvrConnecting and then connectNvr, and the outcome comes back as message 9001. An arg1 of 0 leads to showStationConnected(true); anything else goes directly to showError. Nothing records whether this was a first attempt, so one transient failure looks the same to the user as a station that really cannot be reached. The way back is probably a reload through getSubDevList, which the activity also calls, and that repeats the whole listing even though only the connection went wrong.

I want the second attempt to live in the 9001 branch, because that is where the failure is known and the sub cameras have already been listed. Calling getSubDevList again from there would be simpler to write, but it would redo a step that succeeded and hand the list to the view once more. A boolean is enough for a single retry; a counter or a delay would add tuning that nothing here asks for. I set it just before the first connectNvr, so each new listing of an NVR station gets its own second chance, and so it is already in place however quickly the answer comes.

The flag has to be cleared in two cases. Clearing it when the retry starts keeps a station that is truly down from looping forever. Clearing it on success means a failure message that arrives after a good connection still shows the error at once, as today. I don't call setNvrConnecting again for the retry, since the failure that triggers it tells the view nothing. The cost a user can notice is that a lasting failure takes two attempts to surface. Whether a late 9001 can still arrive after the page is destroyed has to be checked, because it could now start another connection.

Take 9001 with arg1 1 followed by 9001 with arg1 0. Today the view gets showError and then nothing more unless something reconnects; with the retry it gets only showStationConnected(true). With arg1 1 twice, the first starts a second connectNvr and the second gives exactly one showError. A test should pin both sequences, plus success followed by failure, which must give showError without another connectNvr, and a fresh listing after a spent retry, which must allow one again.

@@ -31,6 +31,9 @@
     private final CameraStationContract.ICameraStationView mView;
     private final CameraStationModel mModel;
     private final String mDevId;
+    // True while the running NVR connection may still be tried a second time. Each listing of an
+    // NVR station grants one retry.
+    private boolean mNvrRetryLeft;
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView view) {
         super(context);
@@ -55,6 +58,7 @@
                     // listed.
                     if (mModel.isNVRDevice(mDevId)) {
                         mView.setNvrConnecting();
+                        mNvrRetryLeft = true;
                         mModel.connectNvr(mDevId);
                     } else {
                         mView.showStationConnected(true);
@@ -66,9 +70,17 @@
             case 9001:
                 // the NVR connection ended: connected (arg1 0) or failed
                 if (msg.arg1 == 0) {
+                    // A failure that comes after a good connection is shown at once.
+                    mNvrRetryLeft = false;
                     mView.showStationConnected(true);
+                } else if (mNvrRetryLeft) {
+                    // The first failure is not shown: the view stays as it is while the
+                    // connection is tried once more, and the end arrives as 9001 again.
+                    mNvrRetryLeft = false;
+                    mModel.connectNvr(mDevId);
                 } else {
-                    // A failed list and a failed NVR connection both end in the same showError.
+                    // A failed list and an NVR connection whose retry is used up both end in the
+                    // same showError.
                     mView.showError();
                 }
                 break;
